When a track sheet opens with no options, it shows a title above a blank area, and the caller's focus requester is attached to nothing, so requesting focus can fail. An empty sheet should say there is nothing to choose and still accept initial focus, so remote-control users aren't stranded.

TrackSelectionSheet builds its list only from options, and it attaches firstItemFocusRequester only to the row at index 0. With an empty list there is no such row, so the area between title and close button stays blank and the requester belongs to no node. The comment in that branch leaves the problem to the caller, who must not request focus then. This is easy to run into, because the quality and audio sheets map their options straight from player state, which may well be empty. In many Compose versions, requestFocus on an unattached FocusRequester throws an IllegalStateException.

I prefer to handle this inside the sheet, because it already knows whether options is empty and it owns the only control that remains, the close button. Asking every caller to check first would repeat the same condition and still leave the blank area. Making the message itself focusable would give the user a focus stop that does nothing, whereas the close button is a useful target. So the list shows a short Persian message in the secondary text colour, and the requester goes to the close button when there are no rows.

Take options = emptyList() with a non-null requester. At present no row is composed and a focus request has no target. With the change, the message appears and the request targets the close button. With two options, "a" and "b", the row for "a" carries the requester before and after, no message appears, and the button gets only fillMaxWidth. A null requester with an empty list shows the message and attaches nothing.

The two focus conditions exclude each other, so the requester is never meant for both places at once. If options arrive while the sheet is open, the requester moves to the first row, but focus follows only if the caller requests it again. It still has to be checked that PlayerTvTextButton applies its modifier ahead of its focusable node. A UI test should pin down the message and the focused close button for an empty list, and first-row focus without the message for a filled one. The parameter's KDoc and the comment on the first row have to describe the new rule too.

@@ -55,7 +55,7 @@
     onSelect: (String) -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
-    /** Focus requester attached to the first item of the list, if any. */
+    /** Focus requester attached to the first row, or to the close button if there are no options. */
     firstItemFocusRequester: FocusRequester? = null,
 ) {
     Column(
@@ -73,6 +73,11 @@
             modifier = Modifier.weight(1f).fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            if (options.isEmpty()) {
+                item {
+                    Text("گزینه‌ای موجود نیست", color = movieChiTextSecondary)
+                }
+            }
             // Rows are keyed by option id, so ids must be unique; Compose rejects duplicate keys
             // in a lazy list. A row counts as selected when its id equals selectedId, so a null
             // selectedId leaves every row unselected.
@@ -86,8 +91,7 @@
                         .then(
                             if (index == 0 && firstItemFocusRequester != null) {
                                 // Only the row at index 0 gets the requester. With an empty
-                                // options list no node carries it, so the caller must not request
-                                // focus on it then.
+                                // options list the close button below carries it instead.
                                 Modifier.focusRequester(firstItemFocusRequester)
                             } else {
                                 Modifier
@@ -100,7 +104,15 @@
         PlayerTvTextButton(
             text = "بستن",
             onClick = onDismiss,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (options.isEmpty() && firstItemFocusRequester != null) {
+                        Modifier.focusRequester(firstItemFocusRequester)
+                    } else {
+                        Modifier
+                    },
+                ),
             testTag = "track_sheet_close",
         )
     }
